On the member management screen, pressing Back while the member rows are in edit mode closes the whole screen instead of just leaving edit mode. Back should first end editing and return the rows and the toolbar label to normal. A second Back should leave the screen.

The activity tracks edit mode in `edited`. Today there are only two ways out of it. One is tapping the toolbar toggle, which flips `edited`, calls `pagerAdapter.refreshMemberAdapter()` and rebuilds the menu. The other is in `updateButtonState`: when page 0 reports no actionable members, it clears `edited` and refreshes the member adapter. Nothing handles the Back key, so it falls through to the default behaviour and finishes the activity. For example, with `edited == true` and rows showing their remove/transfer buttons, one Back press now closes the screen. With the new behaviour, that press sets `edited` to false, redraws the rows, and relabels the toggle from "完成" to "编辑". Only the next press finishes the activity.

I want a single place that knows how to leave edit mode, instead of a second copy of "set false, refresh adapter". I will move that into a small private helper. It returns whether the activity was actually editing, so the caller can tell whether anything changed. `updateButtonState` keeps its behaviour. When page 0 reports `enabled == false` while editing, `edited` still becomes false and the adapter is still refreshed. When not editing, nothing is refreshed, just as the old `&& edited` condition ensured. It still calls `invalidateOptionsMenu()` afterwards as before. `onBackPressed` calls the helper and, when it returns true, rebuilds the menu and consumes the key. Otherwise it defers to the superclass. I could instead route Back through `onOptionsItemSelected` with `MENU_EDIT`, but that toggles rather than exits, so it would be wrong if called in any other state.

Edge cases: Back from the applications tab while `edited` is still true also just leaves edit mode. That is reasonable, because the member rows would otherwise stay in edit mode when the user swipes back. `pagerAdapter` is assigned in `onCreate`, so it is set before any key event arrives. The toolbar up arrow may be handled in the base activity. It probably ends in `onBackPressed`, but that still needs checking, and I am not changing it here.

A Robolectric test should cover this. After setting `edited` to true and pressing Back once, the activity is not finishing and `edited` is false. A second Back finishes the activity. When `edited` is false, the first Back finishes immediately.

@@ -91,9 +91,8 @@
         }
         pageHasItems[page] = enabled;
         // 成员页只剩班长时退出编辑
-        if (page == 0 && !enabled && edited) {
-            edited = false;
-            pagerAdapter.refreshMemberAdapter();
+        if (page == 0 && !enabled) {
+            exitEditMode();
         }
         invalidateOptionsMenu();
     }
@@ -121,4 +120,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑中按返回键先退出编辑，再按一次才关闭页面
+        if (exitEditMode()) {
+            invalidateOptionsMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出编辑：收起成员行的操作按钮
+     *
+     * @return 之前是否处于编辑中
+     */
+    private boolean exitEditMode() {
+        if (!edited) {
+            return false;
+        }
+        edited = false;
+        pagerAdapter.refreshMemberAdapter();
+        return true;
+    }
 }
